Three of the basic negative events, sunburn, bleeding and static_shock, each hand-roll the same "hurt the player for one point, then spray a burst of particles around them" sequence. They repeat the level lookup, the damage-source lookup, the fixed damage amount and the long sendParticles call with a symmetric x/z spread. That makes the per-event differences (source, particle, height, size) hard to read. It also makes it easy for one of them to drift when the shared shape changes. Fold this into one place inside this class without changing what any of the three events does in game.

Each of the three damaging handlers contains the same two statements. Sunburn calls `p.hurt(level.damageSources().inFire(), 1.0f)` and then sends 8 SMOKE particles at `p.getEyeY()` with spreads 0.2, 0.2, 0.2 and speed 0.01. Bleeding, inside its `age % 80 == 40` branch, first fetches a `ServerLevel level`. It then hurts with `generic()` for 1.0f and sends 10 redstone-block particles at `p.getY() + 1` with spreads 0.2, 0.3, 0.2 and speed 0.0. Static shock also fetches the level, hurts with `lightningBolt()` for 1.0f, and sends 20 ELECTRIC_SPARK particles at `p.getY() + 1` with spreads 0.4, 0.6, 0.4 and speed 0.2. The only things that really vary are the damage source, the particle, the height, the count, the spreads and the speed.

The structure is identical every time. The damage amount is always 1.0f, and the x and z spreads are always equal. So the spread is written three times as a redundant triple, and the amount is a magic number repeated in three handlers. Bleeding and static_shock also compute `level` only to reach `damageSources()` and `sendParticles`.

I want one private static helper, `sting`, placed next to the existing `data` helpers. It takes the player, a `Function<DamageSources, DamageSource>` choosing the source, the `ParticleOptions`, the y coordinate, the count, one horizontal spread, one vertical spread and the speed. Inside, it resolves the level through `PlayerUtil.level(p)`, the same call the handlers use today, hurts for 1.0f, and then sends the particles at the player's x and z with the horizontal spread used for both axes. Order is preserved: damage first, particles second.

Taking a source selector rather than a ready `DamageSource` lets callers pass `DamageSources::inFire`, `DamageSources::generic` or `DamageSources::lightningBolt` without holding a level. That is what allows bleeding and static_shock to drop their local `level` variable. Passing a finished `DamageSource` would have forced every caller to keep fetching the level just to build it. I keep the helper private in this class rather than moving it to V18. The particle and damage shape is specific to these basic hazards, and the other classes that use this class only rely on `data`, `register` and the flag constants, whose signatures stay untouched.

The y coordinate stays a parameter and is evaluated by the caller before the call, exactly as today. Sunburn's eye-height burst and the other two at feet-plus-one therefore keep their positions. Sunburn still needs its own `level` for the day, rain and sky checks, so that local stays. The helper fetches the level a second time, which is probably just a cheap accessor. In static_shock, nothing after the removed lines uses `level`; only `V18.sound(p, ...)` follows. The new code needs imports for `java.util.function.Function`, `ParticleOptions`, `DamageSource` and `DamageSources`. `ServerLevel` remains in use, in sunburn, stinky and the helper.

Take an example: sunburn at age 40, bare head, clear day, open sky, coin flip 0. Today the player takes 1.0 in-fire damage and 8 smoke particles appear at eye height with spread 0.2 on every axis and speed 0.01. With the helper the call is `sting(p, DamageSources::inFire, ParticleTypes.SMOKE, p.getEyeY(), 8, 0.2, 0.2, 0.01)`, which expands to the same hurt and the same sendParticles arguments. Static shock with two metal pieces and a roll of 1 today gives 1.0 lightning damage and 20 sparks at y+1 with spreads 0.4/0.6/0.4 and speed 0.2. The new call passes 0.4 horizontal and 0.6 vertical, which yields the same triple.

Edge cases are few. Bleeding's particle is a freshly built `BlockParticleOption`, which is still a `ParticleOptions`, so it passes unchanged. The 0.0 speed stays 0.0. The early returns before each call (helmet, time of day, the coin flip, the stopped flag, metal count) are untouched, so how often damage lands does not change. No comments become false. The sunburn comment about the burn rate and the static_shock comment about the metal/4 chance describe conditions that stay in place.

A test should pin down that each of the three events, when its conditions hold, deals exactly 1.0 damage of the expected type: in-fire, generic or lightning. It should also check that the particle packet carries the same particle, count, position and spreads as before. It is worth asserting separately that bleeding still deals damage only on ages where `age % 80 == 40`, and stops once eating is detected.

@@ -11,6 +11,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.chaoscore.util.Nbt;
 import net.telrelin.event.EventInstance;
@@ -21,12 +22,15 @@
 import net.telrelin.util.WorldUtil;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageSources;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -61,6 +65,17 @@
         // it, so writes through the returned tag carry over to later ticks.
         e.data().put(key, tag);
         return tag;
+    }
+
+    /**
+     * One point of damage from the chosen source, then a particle burst centred on the player at
+     * height y; the horizontal spread is used for both x and z.
+     */
+    private static void sting(ServerPlayer p, Function<DamageSources, DamageSource> source,
+            ParticleOptions particle, double y, int count, double spreadXZ, double spreadY, double speed) {
+        ServerLevel level = PlayerUtil.level(p);
+        p.hurt(source.apply(level.damageSources()), 1.0f);
+        level.sendParticles(particle, p.getX(), y, p.getZ(), count, spreadXZ, spreadY, spreadXZ, speed);
     }
 
     /**
@@ -105,8 +120,7 @@
             if (p.getRandom().nextInt(2) != 0) {
                 return;
             }
-            p.hurt(level.damageSources().inFire(), 1.0f);
-            level.sendParticles(ParticleTypes.SMOKE, p.getX(), p.getEyeY(), p.getZ(), 8, 0.2, 0.2, 0.2, 0.01);
+            sting(p, DamageSources::inFire, ParticleTypes.SMOKE, p.getEyeY(), 8, 0.2, 0.2, 0.01);
             V18.actionBar(p, "telrelin.sunburn.hot", ChatFormatting.GOLD);
         });
 
@@ -224,10 +238,8 @@
             mem.putInt("food", food);
             // Damage lands at ages 40, 120, 200 and so on, every 80 ticks.
             if (age % 80 == 40) {
-                ServerLevel level = PlayerUtil.level(p);
-                p.hurt(level.damageSources().generic(), 1.0f);
-                level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.REDSTONE_BLOCK.defaultBlockState()),
-                        p.getX(), p.getY() + 1, p.getZ(), 10, 0.2, 0.3, 0.2, 0.0);
+                sting(p, DamageSources::generic, new BlockParticleOption(ParticleTypes.BLOCK, Blocks.REDSTONE_BLOCK.defaultBlockState()),
+                        p.getY() + 1, 10, 0.2, 0.3, 0.0);
             }
         });
 
@@ -330,9 +342,7 @@
             if (metal == 0 || p.getRandom().nextInt(4) >= metal) {
                 return;
             }
-            ServerLevel level = PlayerUtil.level(p);
-            p.hurt(level.damageSources().lightningBolt(), 1.0f);
-            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, p.getX(), p.getY() + 1, p.getZ(), 20, 0.4, 0.6, 0.4, 0.2);
+            sting(p, DamageSources::lightningBolt, ParticleTypes.ELECTRIC_SPARK, p.getY() + 1, 20, 0.4, 0.6, 0.2);
             V18.sound(p, SoundEvents.LIGHTNING_BOLT_IMPACT, 0.4f, 2.0f);
         });
 
